The tests that fetch Fit data run in whatever time zone the machine happens to have. On a machine set to UTC, a local day and a UTC day are the same, so cardio, steps and nutrition fetches that cut days at UTC midnight would still pass. Users east or west of UTC would then get entries missing or counted on the wrong day. The fetch tests should give the same verdict on every machine, and fail when days are not local days, both ahead of and behind UTC. Existing checks must stay.

The weakness sits in how the fetch tests get their times. `millis` converts a `LocalDateTime` with `ZoneId.systemDefault()`, and `fetch` passes the strings "2026-12-01" and "2026-12-03" to the module. Whether those two agree on where a day begins is exactly what the tests should settle, yet the answer depends on the default zone of the machine that runs them.

On a machine in UTC the question disappears. Local midnight of 1 December and UTC midnight of 1 December are the same instant, so a module that reads the date strings as UTC gives the same result as one that reads them as local dates. Build machines are often set to UTC, so this is probably the usual case and not a rare one.

The cardio test shows it with its first value. `run` is `day1.plusHours(7)`, which is 07:00 UTC on 1 December on a UTC machine, well inside the range under either reading. In Auckland, which is 13 hours ahead in December, the same local time is 18:00 UTC on 30 November. A range that starts at UTC midnight on 1 December misses it, so the same test on the same faulty module passes on one machine and fails on another.

The steps test behaves the same way. Its first two points are 1000 steps at 08:00 and 500 steps at 20:00 on the first day. In UTC both readings total 1500. With Auckland as the default zone, the 1000 steps fall at 19:00 UTC on 30 November, so a UTC range loses them, and the test can no longer pass by accident.

The strength workout test already knows about this problem. It sets Europe/Amsterdam by hand, calls the module, and restores the old zone in a `finally`. That is the right idea, but it lives inside one test. I move it into a small function, `inZone`, which takes a zone id and a block, and I let the workout test use it too, so that there is only one copy of the set and restore steps.

I considered pinning a single zone for the whole class in a setup method. That would make the results repeatable, but it would cover only one side of UTC. The two sides fail differently: ahead of UTC, early hours of the first day drop out of a UTC range, while behind UTC, the evening moves to the following UTC day and the previous evening leaks in. I want both, and a zone named on each test makes it plain which side that test covers.

Looping over two zones inside one test is tempting, but `record` puts points in the Fit store, and the second pass would most likely find the points of the first pass still there. Separate test methods avoid that question, provided that the store starts empty for each test, which the existing exact totals already seem to rely on. So the three existing fetch tests run in Pacific/Auckland, and each gets a companion in America/Los_Angeles.

The companion for steps uses the same three points as the existing test plus 300 steps at 20:00 on 30 November. Los Angeles is eight hours behind UTC in December, so those 300 steps are at 04:00 UTC on 1 December. Read by UTC days, 1 December would total 300 plus 1000, which is 1300, and 2 December would total 500 plus 700, which is 1200. Read by local days, the 300 steps are out of range, and the totals are 1500 and 700. The test expects the second pair.

For cardio there are no daily totals, so only the range matters. I record a biking segment at 20:00 on the evening before and a running segment at 20:00 on the first day, and expect only the running one with its exact start. The biking segment is the one that a UTC range would wrongly admit. I use the two activity names that the existing test already reads back, so that the missing entry cannot be explained by a name that the module happens to skip.

For nutrition the key of each day is epoch milliseconds, so it needs checking together with the total. Lunch at 12:00 with 650 calories and dinner at 19:00 with 350 fall on 1 December locally, but dinner is at 03:00 UTC on 2 December. UTC days would give 650 for the first day and add dinner's 350 to the 400 of the next breakfast. Local days give 1000 and 400, under the local midnights of the two days. I compare only the calories there, because what an entry holds for a nutrient that no meal supplies is not the subject of this test.

All the new points stay away from the end of the range. `fetch` passes "2026-12-03" as its last date, and whether that day itself is included is a separate question. The latest points I add are on the morning of 2 December, which lies inside the range whether the end is inclusive or not. I also compare the steps and nutrition results as sets, since the order of days is not what these cases are about.

`TimeZone.setDefault` has to take effect for both sides at once. `ZoneId.systemDefault()` follows the current `TimeZone` default, so `millis` moves with it. The module probably asks for the default zone on each call too. If it keeps a zone or a date formatter from an earlier moment, these tests could fail for that reason, and that has to be checked in the module and not worked around here. Because the restore is in a `finally`, a failing assertion cannot leave the changed zone behind for the next test.

The workout test keeps its Europe/Amsterdam zone and its three session checks. The only difference is that the sign-in and the checks now also run while that zone is set. They compare with instants parsed from strings ending in Z, so the default zone has no influence on the expected values. I do not add a western variant, because any offset other than zero already exposes UTC strings that are read as local time.

Written as `fun name() = inZone(...) { ... }`, the test methods still return `Unit`, because the block and `inZone` both do, so JUnit accepts them as before. The opening comment of the file also needs a sentence on the zones, because a reader who meets Auckland and Los Angeles should learn at once that they are there to pull local days and UTC days apart. If one of these tests fails against the module, the thing to correct is the module's day handling, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CaliberGoogleFit module against the Fit and sign-in classes on the test
  * classpath. authorize plays the consent screen, and the data tests accept it first. record then
  * writes points under the signed-in account, and fetch reads them back over a three-day range
- * given as date strings.
+ * given as date strings. The tests that read points back set the default time zone, once east and
+ * once west of UTC, because in UTC itself a local day and a UTC day are the same.
  */
 package com.pelteren.app
 
@@ -42,6 +43,20 @@
     private fun fit(method: String, vararg args: Any?) = call("CaliberGoogleFit", method, *args).await()
     private fun fetch(method: String) = fit(method, "2026-12-01", "2026-12-03").list.map { it as Map<*, *> }
 
+    /**
+     * Runs block with the given default time zone, which millis follows too, and then restores the
+     * old zone for the other tests, even if block throws.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** Calls authorize and plays the consent screen that it starts, accepting or leaving it. */
     private fun authorize(accept: Boolean): Any? {
         val promise = call("CaliberGoogleFit", "authorize")
@@ -86,7 +101,7 @@
     }
 
     @Test
-    fun fetchCardioDataGivesOneEntryPerActivitySegment() {
+    fun fetchCardioDataGivesOneEntryPerActivitySegment() = inZone("Pacific/Auckland") {
         authorize(accept = true)
         val run = day1.plusHours(7)
         val ride = day1.plusDays(1).plusHours(17)
@@ -106,7 +121,22 @@
     }
 
     @Test
-    fun fetchStepsDataTotalsEachDay() {
+    fun fetchCardioDataStartsAtLocalMidnightWestOfUtc() = inZone("America/Los_Angeles") {
+        authorize(accept = true)
+        val eveningBefore = day1.minusHours(4)
+        val evening = day1.plusHours(20)
+        // The ride at 20:00 on 30 November is at 04:00 UTC on 1 December, so a range that started
+        // at UTC midnight would let it in.
+        record(DataType.TYPE_ACTIVITY_SEGMENT, Device.TYPE_PHONE, eveningBefore, 30, Field.FIELD_ACTIVITY, "biking")
+        record(DataType.TYPE_ACTIVITY_SEGMENT, Device.TYPE_PHONE, evening, 30, Field.FIELD_ACTIVITY, "running")
+        assertEquals(
+            listOf("running" to millis(evening).toDouble()),
+            fetch("fetchCardioData").map { it["activityName"] to it["start"] },
+        )
+    }
+
+    @Test
+    fun fetchStepsDataTotalsEachDay() = inZone("Pacific/Auckland") {
         authorize(accept = true)
         record(DataType.TYPE_STEP_COUNT_DELTA, Device.TYPE_PHONE, day1.plusHours(8), 10, Field.FIELD_STEPS, 1000)
         record(DataType.TYPE_STEP_COUNT_DELTA, Device.TYPE_WATCH, day1.plusHours(20), 10, Field.FIELD_STEPS, 500)
@@ -120,7 +150,22 @@
     }
 
     @Test
-    fun fetchNutritionDataGivesTheFourNutrientsPerDay() {
+    fun fetchStepsDataTotalsLocalDaysWestOfUtc() = inZone("America/Los_Angeles") {
+        authorize(accept = true)
+        record(DataType.TYPE_STEP_COUNT_DELTA, Device.TYPE_PHONE, day1.minusHours(4), 10, Field.FIELD_STEPS, 300)
+        record(DataType.TYPE_STEP_COUNT_DELTA, Device.TYPE_PHONE, day1.plusHours(8), 10, Field.FIELD_STEPS, 1000)
+        record(DataType.TYPE_STEP_COUNT_DELTA, Device.TYPE_WATCH, day1.plusHours(20), 10, Field.FIELD_STEPS, 500)
+        record(DataType.TYPE_STEP_COUNT_DELTA, Device.TYPE_PHONE, day1.plusDays(1).plusHours(9), 10, Field.FIELD_STEPS, 700)
+        // Both 20:00 points fall on the next UTC day. Totals by UTC day would be 300 + 1000 = 1300
+        // and 500 + 700 = 1200; by local day the 300 steps of 30 November are out of range.
+        assertEquals(
+            setOf(mapOf("date" to "2026-12-01", "steps" to 1500), mapOf("date" to "2026-12-02", "steps" to 700)),
+            fetch("fetchStepsData").toSet(),
+        )
+    }
+
+    @Test
+    fun fetchNutritionDataGivesTheFourNutrientsPerDay() = inZone("Pacific/Auckland") {
         authorize(accept = true)
         record(DataType.TYPE_NUTRITION, Device.TYPE_PHONE, day1.plusHours(12), 15, Field.FIELD_NUTRIENTS,
             mapOf(Field.NUTRIENT_CALORIES to 650f, Field.NUTRIENT_PROTEIN to 40f, Field.NUTRIENT_TOTAL_FAT to 20f, Field.NUTRIENT_TOTAL_CARBS to 70f, "sodium" to 1.2f))
@@ -135,17 +180,26 @@
     }
 
     @Test
-    fun saveStrengthWorkoutStoresTheSessionAtTheGivenUtcTimes() {
-        authorize(accept = true)
-        val zone = TimeZone.getDefault()
+    fun fetchNutritionDataTotalsLocalDaysWestOfUtc() = inZone("America/Los_Angeles") {
+        authorize(accept = true)
+        val day2 = day1.plusDays(1)
+        record(DataType.TYPE_NUTRITION, Device.TYPE_PHONE, day1.plusHours(12), 15, Field.FIELD_NUTRIENTS, mapOf(Field.NUTRIENT_CALORIES to 650f))
+        record(DataType.TYPE_NUTRITION, Device.TYPE_PHONE, day1.plusHours(19), 15, Field.FIELD_NUTRIENTS, mapOf(Field.NUTRIENT_CALORIES to 350f))
+        record(DataType.TYPE_NUTRITION, Device.TYPE_PHONE, day2.plusHours(8), 15, Field.FIELD_NUTRIENTS, mapOf(Field.NUTRIENT_CALORIES to 400f))
+        // Dinner at 19:00 is at 03:00 UTC on 2 December, but it belongs with lunch on 1 December.
+        // Each day is keyed by its own local midnight.
+        assertEquals(
+            setOf(millis(day1).toDouble() to 1000.0, millis(day2).toDouble() to 400.0),
+            fetch("fetchNutritionData").map { it["date"] to (it["nutrients"] as Map<*, *>)["calories"] }.toSet(),
+        )
+    }
+
+    @Test
+    fun saveStrengthWorkoutStoresTheSessionAtTheGivenUtcTimes() = inZone("Europe/Amsterdam") {
+        authorize(accept = true)
         // A zone ahead of UTC would shift the stored times if the UTC strings were read as local
-        // time; finally restores the zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
-        try {
-            assertNull(fit("saveStrengthWorkout", "2026-12-01T10:00:00.000Z", "2026-12-01T11:15:00.000Z").value)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // time.
+        assertNull(fit("saveStrengthWorkout", "2026-12-01T10:00:00.000Z", "2026-12-01T11:15:00.000Z").value)
         // single() also proves that exactly one session was stored.
         val session = FitnessStore.of(app).sessions.single()
         assertEquals("strength_training", session.activity)
